ErrorMessage gives every dishwasher fault code its own display string, but nothing turns a reported code into its string. Any screen that shows a fault has to pair the two by hand and can miss one. Callers should be able to pass the reported number to ErrorMessage.getMessage(int) and get the text. They should get null when there is no fault, and a readable text naming the code when it is unknown.

The comment on ErrorMessage describes both halves of the problem. The codes are meant to be compared against bigEquipmentProblemNum, which analysisData reads as an unsigned byte of the status payload, and each code has its own display string. The link between a code and its string exists only in the naming: a constant and its partner ending in _Message. Nothing in the class follows that convention at run time, so whoever shows a fault probably writes a chain of comparisons, and each such chain has to be kept complete separately.

I want the pairing to live inside ErrorMessage, next to the constants it depends on, as a static getMessage that takes the reported number. A switch suits this because the codes are int constants, and the compiler rejects two cases with the same value. A map would do the same job but needs an import, a static initialiser and boxing for a fixed set of sixteen faults. Storing the text on the device message during parsing is another option, but that puts display wording into the decoding step and needs a new field in another class. The existing constants keep their names and values, so code that compares against them directly is unaffected.

Two inputs need a decision of their own. NO_ERROR is 0x00 and is a normal report, so it must not produce any fault wording; I return null, which a caller can test before showing anything. The other is a code without a constant. The list goes from E6 to E8, so 0xE7 has no entry, and newer firmware could probably send others. Returning null there would make a real fault look like a healthy machine, so the fallback builds a short text from the code in two-digit upper-case hex.

Take a report of 224, which is 0xE0. Today a caller holds the number and must know to pick WATER_PUMP_COMM_ERROR_E0_Message; with the lookup, getMessage(224) returns exactly that string. For 231, which is 0xE7, there is no constant to choose today, while getMessage(231) gives 故障代码E7. A value of 0 gives null. The padding matters only for small numbers: 5 comes out as 故障代码05, not a lone digit.

The argument is expected to be the unsigned value, as the class comment already says of the field. A raw signed byte such as -32 would miss its case and print as eight hex digits, so the method's comment states what to pass. The class comment should also mention the lookup, so that a reader looking for the strings finds it first. A test should check each of the sixteen codes against its own _Message constant, since a crossed pair would compile without complaint, and then pin null for NO_ERROR and the hex text for 0xE7 and for 5.

@@ -146,8 +146,8 @@
 
     /**
      * These codes are compared against bigEquipmentProblemNum, which analysisData reads as
-     * unsigned byte 7 of the status payload. Each code has its own display string, and 0 means no
-     * fault.
+     * unsigned byte 7 of the status payload. Each code has its own display string, which
+     * getMessage looks up, and 0 means no fault.
      */
     public static final class ErrorMessage {
         /**
@@ -257,6 +257,34 @@
          * no error
          */
         public static final int NO_ERROR = 0x00;
+
+        /**
+         * Returns the display string for a code as held, unsigned, in bigEquipmentProblemNum.
+         * NO_ERROR gives null. A code without its own string still gives a text that names it in
+         * hex, so an unknown fault is not mistaken for a healthy device.
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case NO_ERROR: return null;
+                case WATER_PUMP_COMM_ERROR_E0: return WATER_PUMP_COMM_ERROR_E0_Message;
+                case DOOR_UNCLOSER_ERROR_E1: return DOOR_UNCLOSER_ERROR_E1_Message;
+                case SMALL_FLOW_ERROR_E2: return SMALL_FLOW_ERROR_E2_Message;
+                case POOR_DRAINED_ERROR_E3: return POOR_DRAINED_ERROR_E3_Message;
+                case HEATER_UNWORK_ERROR_E4: return HEATER_UNWORK_ERROR_E4_Message;
+                case TEMPERATURE_SENSOR_UNWORK_ERROR_E5: return TEMPERATURE_SENSOR_UNWORK_ERROR_E5_Message;
+                case DOOR_MOTOR_UNWORK_ERROR_E6: return DOOR_MOTOR_UNWORK_ERROR_E6_Message;
+                case HEAT_IN_LESS_WATER_ERROR_E8: return HEAT_IN_LESS_WATER_ERROR_E8_Message;
+                case DISPLAY_COMM_ERROR_EC: return DISPLAY_COMM_ERROR_EC_Message;
+                case LEAK_WATER_ERROR_F1: return LEAK_WATER_ERROR_F1_Message;
+                case LEAK_POWER_ERROR_F2: return LEAK_POWER_ERROR_F2_Message;
+                case OVEN_FLOW_ERROR_F3: return OVEN_FLOW_ERROR_F3_Message;
+                case HIGH_TEMPERATRUE_ERROR_F4: return HIGH_TEMPERATRUE_ERROR_F4_Message;
+                case MOTOR_ABNORMAL_VOLTAGE_ERROR_F5: return MOTOR_ABNORMAL_VOLTAGE_ERROR_F5_Message;
+                case MOTOR_PHASE_LOSS_ERROR_F6: return MOTOR_PHASE_LOSS_ERROR_F6_Message;
+                case MOTOR_ABNORMAL_CURRENT_ERROR_F7: return MOTOR_ABNORMAL_CURRENT_ERROR_F7_Message;
+                default: return String.format("故障代码%02X", code);
+            }
+        }
     }
 
 
